Paging in the forecast article list goes wrong whenever requests overlap or fail. The header content is fetched again with every load-more page, and a failed header request ends the refresh, marks load-more failed and moves the page counter back. Page 2 rows can then replace the whole list. A load-more still running when the user picks another sub-title can overwrite the fresh list with rows from the old filter. A failed pull-refresh leaves the page counter at 1 while pages 1 to 3 are still on screen, so the next load-more appends duplicates. The list, the footer and the page counter should follow only the latest list request. The header should load once per refresh, and its failures should not affect paging.

Right now the page counter means "the page being requested", not "the page shown". onLoadMore raises mPage before it calls requestData, onPullToRefresh sets it to 1 before it calls requestData, and loadMoreFail lowers it again when it is above 1. Every response reads mPage when it arrives, not when its request was sent. loadMoreSuccess decides between setNewData and addData with isFirstPage, which compares the current mPage with DEFAULT_PAGE_START. So any change to mPage between sending a request and getting its answer changes what the answer does to the list.

Three things change mPage or the adapter from outside the list request, and each one breaks this. The first is requestData. In list mode it calls getTopData on every call, so each load-more page also refetches the header. The header loaders getForecastTopExpert, getForecastTopicOne, getForecastTopicImg and getForecastJcSchedule all call loadMoreFail in _onError. A header failure therefore stops the pull indicator, puts the footer into its failed state and lowers mPage, even though the header has nothing to do with the page.

Here is the first example. The list shows page 1 and the user scrolls to the bottom. onLoadMore sets mPage to 2 and sends the article request for page 2. It also sends, say, the expert header request for type 1 with "0". If the header request fails first, loadMoreFail lowers mPage to 1 and marks the footer failed. When the page 2 rows arrive, isFirstPage is true, so setNewData throws away page 1 and shows only page 2.

The second case is overlapping list requests. A load-more for page 2 is in flight and the user picks another sub-title in the header. The callback sets option_type and calls onPullToRefresh, which resets mPage to 1 and requests page 1 of the new filter. Both responses now see mPage equal to 1, and both use setNewData. Whichever comes last wins. If the old filter's page 2 comes last, the list shows the wrong filter, and mPage stays at 1 no matter what is on screen.

The third case is a failed refresh. After three pages the list holds 60 rows and mPage is 3. A pull-refresh sets mPage to 1 and the request fails. loadMoreFail does not lower mPage below 1, so it stays at 1, but the 60 rows stay on screen. The next load-more asks for page 2 and appends rows the user already has.

My fix changes what mPage means. It becomes the page of the last list response that was actually shown. A load-more asks for mPage + 1 and a refresh asks for DEFAULT_PAGE_START. The requested page goes along with the request itself, and mPage only moves inside the success path, to the page that arrived. The protected loadMoreSuccess(List) stays and delegates to a new overload that takes the page, so any subclass that calls the old one still compiles. Because of this, loadMoreFail no longer needs to touch mPage at all. After a failed page 3, mPage is still 2, so the next load-more asks for page 3 again, as before. After a failed refresh, mPage still matches the rows on screen, so the next load-more asks for page 4 and not page 2.

Stale responses are handled with a request number plus the request's Disposable. requestData becomes requestList(page). It disposes any list request still running, raises an int counter and passes the new number into getListData or getListDataToic. Each callback first checks whether its number is still the latest and returns early if not. Disposing should already stop delivery, since the existing code keeps Disposables through addSubscription and disposal probably cancels the network call. The number check also covers a callback that was already queued on the main thread. I also considered recording only the page per request. That would fix the header-failure case, but a stale load-more could still append old-filter rows after the new page 1, so the request number is what actually closes the sub-title race.

Load-more while a list request is still running needs a decision. With a refresh in flight, the next page is not known yet, so onLoadMore just returns. The footer stays in its loading state. The running request's own outcome then resets it: loadMoreSuccess calls loadMoreEnd or loadMoreComplete, loadMoreFail calls loadMoreFail, and in topic mode _onComplete calls loadMoreEnd. I chose not to call loadMoreComplete immediately in that branch. That would probably rebind the footer and fire onLoadMoreRequested again straight away, in a loop, for as long as the refresh runs. To know whether a request is still running I keep its Disposable in a field. onSubscribe sets it, and it is cleared when that same request errors or completes. The checks go through the request number, so a late callback from an old request cannot clear the field for a newer one.

The header moves out of the paging path entirely. onPullToRefresh calls getTopData only when not in topic mode, after starting the page 1 request, so the header still loads on the first load, on pull-to-refresh, on a sub-title change, on login and through flush. It no longer loads on load-more. In the four header loaders the loadMoreFail call goes away and only the toast stays. A failing header then shows its message but leaves the pull indicator, the footer and mPage to the article request. The comment in getForecastTopExpert that describes the old side effect has to be rewritten, as do the class comment, the mPage and isTopic field comments and the note in initData that says onLoadMore advances mPage.

Topic mode keeps its behaviour apart from the stale checks. getListDataToic takes the request number. _onNext and _onError return early for a superseded request, and _onComplete ends the refresh and calls loadMoreEnd only for the current one. The page argument is ignored there as before, and mPage is never changed in topic mode because setTopicData does not go through loadMoreSuccess. A null topic or article response still skips the list update, as it does now. It only clears the running-request marker when the request completes.

There are still edge cases. Before the first response, mPage is 1 and the list is empty. If that first refresh fails, a load-more would ask for page 2, but the adapter probably shows no footer over an empty list, as it does now. If a sub-title change triggers a refresh that fails, the rows of the old filter stay on screen with their mPage. The next load-more then uses the new option_type with that page. That is no worse than today, and the user can pull to refresh again. getTopData still switches on schedule_play_type, which is untouched here. It just runs less often.

No caller outside the fragment changes. newInstance, setCanPullToRefresh, flush, refreshComplete and the public constants keep their signatures and meaning. ForecastV1Frag only builds the fragment and toggles pull-to-refresh, and both still work as today. isFirstPage still compares mPage with DEFAULT_PAGE_START. It is now evaluated right after mPage is set to the arrived page, so it says whether that response is page 1.

A test should cover each of the three cases, with the repository stubbed so the order of responses can be controlled. First, a header error arriving before a page 2 response must leave the list as page 1 plus page 2 rows, with mPage at 2. Second, a page 2 response for the old filter arriving after the new filter's page 1 must be ignored. Third, a failed refresh with mPage at 3 must be followed by a load-more request for page 4. It is also worth checking that onLoadMore during a running refresh sends no second request, and that a short page still ends load-more.

@@ -2,10 +2,11 @@
  * Shows a paged list of forecast articles under a header view, set up from three arguments: type,
  * schedule_play_type and a list of sub-titles. init builds the adapter, pull-to-refresh and scroll
  * listeners. It then calls initData, which reads the arguments, builds the header and empty view,
- * registers click callbacks and starts the first load. requestData picks one of two modes. When
+ * registers click callbacks and starts the first load. requestList picks one of two modes. When
  * schedule_play_type is "1", one non-paged topic response is flattened into section header rows
  * and item rows. Otherwise articles are paged through mPage, 20 at a time, filtered by
- * option_type, and the header content is reloaded according to type and schedule_play_type.
+ * option_type, and each pull-refresh reloads the header content according to type and
+ * schedule_play_type. Only the latest list request may change the list, the footer or mPage.
  * Following or unfollowing an expert changes that expert object in place, posts an EventBus event
  * and redraws the list.
  */
@@ -93,10 +94,21 @@
      */
     protected BaseQuickAdapter<ForecastArticleListNewEntity, BaseViewHolder> mAdapter = null;
     /**
-     * Current page: onLoadMore raises it before a request, onPullToRefresh resets it to 1, and
-     * loadMoreFail lowers it again after a failure.
+     * Page of the last list response that was shown. A load-more asks for the page after it and a
+     * pull-refresh asks for page 1, but the value only changes once that page has arrived, so a
+     * failed or superseded request leaves it as it was.
      */
     protected int mPage = DEFAULT_PAGE_START;
+    /**
+     * Raised for every list request. A response is applied only while its own number is still the
+     * latest, so an answer to a superseded request never reaches the adapter.
+     */
+    private int        mListRequestId  = 0;
+    /**
+     * The list request in flight, or null. A newer request disposes it, and load-more waits while
+     * it runs.
+     */
+    private Disposable mListDisposable = null;
 
     /**
      * Chooses the header branch in getTopData. It is also the only thing that decides the section
@@ -114,7 +126,8 @@
     private List<RankTopListEntity.ValuesBean> secondTitle;
     private HeadForecastV1View headForecastV1View;
     /**
-     * Set once in initData from schedule_play_type and read by requestData on every load.
+     * Set once in initData from schedule_play_type and read by requestList and onPullToRefresh on
+     * every load.
      */
     private boolean isTopic     = false; //是否热点兑码
     /**
@@ -228,8 +241,8 @@
         ((ForecastArticleAdapter) mAdapter).setShowPlayType(true);
         setCanPullToRefresh(true);
         if (mAdapter != null) {
-            // Load-more is bound to the recycler view and goes through onLoadMore, which advances
-            // mPage.
+            // Load-more is bound to the recycler view and goes through onLoadMore, which asks for
+            // the page after mPage.
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -394,28 +407,62 @@
     }
 
     protected void onLoadMore() {
-        // The page is raised before the request. If the request fails, loadMoreFail lowers it so
-        // the same page is asked for again. Topic mode ignores mPage.
-        mPage++;
-        requestData();
+        // While a refresh or an earlier page is still on its way, the next page is not known yet.
+        // The footer stays in its loading state until that request's own outcome resets it.
+        if (isListRequestRunning()) {
+            return;
+        }
+        // Asks for the page after the last one shown. mPage itself moves only on success, so after
+        // a failure the next load-more asks for the same page again. Topic mode ignores the page.
+        requestList(mPage + 1);
     }
 
     protected void onPullToRefresh() {
-        // Resetting to 1 makes loadMoreSuccess replace the adapter data instead of appending.
-        mPage = DEFAULT_PAGE_START;
-        requestData();
-    }
-
-    /**
-     * In list mode the header data is requested again on every call, load-more pages included, not
-     * only on refresh.
-     */
-    private void requestData() {
+        // Page 1 replaces the adapter data instead of appending once it arrives. Any list request
+        // still running, a load-more of an earlier filter included, is superseded.
+        requestList(DEFAULT_PAGE_START);
+        // The header is loaded with a refresh only, never with a load-more page.
+        if (!this.isTopic) {
+            getTopData();
+        }
+    }
+
+    /**
+     * Starts the list request for the given page and makes it the only one whose callbacks still
+     * change the list, the footer or mPage.
+     */
+    private void requestList(int page) {
+        cancelListRequest();
+        int requestId = ++mListRequestId;
         if (this.isTopic) {
-            getListDataToic();
+            getListDataToic(requestId);
         } else {
-            getListData();
-            getTopData();
+            getListData(requestId, page);
+        }
+    }
+
+    private void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    private boolean isListRequestRunning() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    /**
+     * Called when a list request has ended by error or completion. Only the current request clears
+     * the marker, so load-more is accepted again.
+     */
+    private void finishListRequest(int requestId) {
+        if (isCurrentListRequest(requestId)) {
+            mListDisposable = null;
         }
     }
 
@@ -603,8 +650,8 @@
      * 显示顶部专家推荐
      */
     private void getForecastTopExpert() {
-        // Hands the expert data to the header. A failure calls loadMoreFail, which also ends the
-        // refresh, marks load-more failed and lowers mPage, even though this is a header request.
+        // Hands the expert data to the header. A failure only shows the message: the header has no
+        // part in the refresh indicator, the load-more footer or mPage.
         ZMRepo.getInstance().getForecastRepo().getFirstExperts(this.type, "")
                 .subscribe(new RxSubscribe<ResultObjectEntity<ExpertListAllEntity>>() {
                     @Override
@@ -623,7 +670,6 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
-                        loadMoreFail();
                         CmToast.show(getContext(), msg);
                     }
 
@@ -658,7 +704,6 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
-                        loadMoreFail();
                         CmToast.show(getContext(), msg);
                     }
 
@@ -691,7 +736,6 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
-                        loadMoreFail();
                         CmToast.show(getContext(), msg);
                     }
 
@@ -723,67 +767,80 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        CmToast.show(getContext(), msg);
+                    }
+
+                    @Override
+                    protected void _onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 初始化列表方案
+     */
+    private void getListData(final int requestId, final int page) {
+        // Requests the given page with 20 rows and the current option_type. A response or error
+        // that arrives after a newer list request has started is dropped. A null response skips
+        // loadMoreSuccess, so neither the data nor the refresh indicator changes.
+        ZMRepo.getInstance().getForecastRepo().getArticleList(this.type, this.schedule_play_type, this.option_type, page, DEFAULT_PAGE_SIZE)
+                .subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                        if (isCurrentListRequest(requestId)) {
+                            mListDisposable = d;
+                        }
+                    }
+
+                    @Override
+                    protected void _onNext(ListEntity<ForecastArticleListNewEntity> listEntity) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        if (listEntity != null) {
+                            loadMoreSuccess(page, listEntity.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String code, String msg) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        finishListRequest(requestId);
                         loadMoreFail();
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        finishListRequest(requestId);
                     }
                 });
     }
 
     /**
-     * 初始化列表方案
-     */
-    private void getListData() {
-        // Requests page mPage with 20 rows and the current option_type. A null response skips
-        // loadMoreSuccess, so neither the data nor the refresh indicator changes.
-        ZMRepo.getInstance().getForecastRepo().getArticleList(this.type, this.schedule_play_type, this.option_type, this.mPage, DEFAULT_PAGE_SIZE)
-                .subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
+     * 兑码热点的数据
+     */
+    private void getListDataToic(final int requestId) {
+        // Topic mode: one non-paged request. The header images come from h_list and the list is
+        // rebuilt by setTopicData. On completion the refresh ends and load-more is marked ended,
+        // so no further pages are asked for. Callbacks of a superseded request are dropped.
+        ZMRepo.getInstance().getForecastRepo().getTopicList(type + "")
+                .subscribe(new RxSubscribe<ForecastTopicItemEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(ListEntity<ForecastArticleListNewEntity> listEntity) {
-                        if (listEntity != null) {
-                            loadMoreSuccess(listEntity.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String msg) {
-                        loadMoreFail();
-                        CmToast.show(getContext(), msg);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 兑码热点的数据
-     */
-    private void getListDataToic() {
-        // Topic mode: one non-paged request. The header images come from h_list and the list is
-        // rebuilt by setTopicData. On completion the refresh ends and load-more is marked ended,
-        // so no further pages are asked for.
-        ZMRepo.getInstance().getForecastRepo().getTopicList(type + "")
-                .subscribe(new RxSubscribe<ForecastTopicItemEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        if (isCurrentListRequest(requestId)) {
+                            mListDisposable = d;
+                        }
                     }
 
                     @Override
                     protected void _onNext(ForecastTopicItemEntity entity) {
-                        if (entity == null) {
+                        if (entity == null || !isCurrentListRequest(requestId)) {
                             return;
                         }
                         headForecastV1View.setForecastTopicImg(entity.getH_list());
@@ -792,11 +849,19 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        finishListRequest(requestId);
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        finishListRequest(requestId);
                         refreshComplete();
                         mAdapter.loadMoreEnd();
                     }
@@ -909,7 +974,15 @@
         return mPage == DEFAULT_PAGE_START;
     }
 
+    /**
+     * Shows the rows as the page held in mPage. Kept for callers that track the page themselves;
+     * the list requests use the overload that names the page that arrived.
+     */
     protected void loadMoreSuccess(List datas) {
+        loadMoreSuccess(mPage, datas);
+    }
+
+    protected void loadMoreSuccess(int page, List datas) {
         // Null data counts as an empty page: on page 1 it clears the list and ends paging.
         if (mAdapter == null) {
             return;
@@ -917,7 +990,9 @@
         if (datas == null) {
             datas = new ArrayList();
         }
-        // Page 1 replaces the rows and stops the pull indicator; later pages append.
+        // The page becomes current only now that its rows are here. Page 1 replaces the rows and
+        // stops the pull indicator; later pages append.
+        mPage = page;
         if (isFirstPage()) {
             mAdapter.setNewData(datas);
             refreshComplete();
@@ -936,14 +1011,11 @@
     }
 
     protected void loadMoreFail() {
-        // Ends the refresh and marks load-more failed. The page is lowered only above page 1; for
-        // example, a failed page 3 returns mPage to 2, so the next load-more asks for page 3
-        // again.
+        // Ends the refresh and marks load-more failed. mPage is left alone: it still names the last
+        // page shown, so after a failed page 3 (mPage 2) the next load-more asks for page 3 again,
+        // and after a failed refresh the rows on screen and mPage still agree.
         refreshComplete();
         mAdapter.loadMoreFail();
-        if (mPage > DEFAULT_PAGE_START) {
-            mPage--;
-        }
     }
 
     @Override
